Rows whose entry has no cover URL always get a picture by pulling a frame out of the video file, and there is no way to turn that off. Frame loading means fetching and decoding video for every such row, which is costly on long lists or slow networks. It also casts the adapter's context to Activity, so a non-Activity context crashes the moment such a row is bound. Hosts should be able to switch video-frame thumbnails off and get the placeholder instead. A non-Activity context should simply start with frames off.

Today the picture for a row is picked in a fixed order. A cover URL that is not exactly "" goes to ImageLoader. Otherwise a non-empty file URL goes to VideoThumbnailLoader, which takes a frame from the video. Otherwise the placeholder default_imag2 is set directly. The middle branch is the expensive one. It passes the file URL to the thumbnail loader, which probably has to reach the video and decode a frame. It also casts mContext to Activity inline, and the comment above that cast says so: any other context throws ClassCastException. Nothing lets the host choose between this and a plain placeholder.

The need is an on/off setting for the video-frame branch, owned by the adapter. When it is off, a row with an empty cover URL falls through to the placeholder branch that already exists, so no new drawing path is needed. The cover-URL branch and the click handler stay exactly as they are. An entry with a real cover still loads it, and the click still sends video_name, video_url and video_img unchanged.

Where the default comes from matters most for existing callers. The details screen builds the adapter with new MaterialCompleteDetailsAdapter(this) from an Activity, and it expects video frames as it gets them now. So the constructor sets the flag to whether the context is an Activity. For that caller the flag is true, and binding behaves exactly as before. For a non-Activity context the flag starts false. Such a context could never take the frame branch without crashing, so starting with frames off turns a guaranteed ClassCastException into the placeholder. That is the only behaviour a caller could notice without calling anything new, and the task names it.

I considered leaving the flag plainly true by default and letting the setter be the only control. That keeps the crash for non-Activity contexts, and a boolean that can be true while the cast it guards is bound to fail is a trap. I also considered dropping the cast and handing the loader something else. But the loader's signature wants an Activity, and changing what it receives is not this file's business. Tying the flag to the context type keeps the invariant simple: whenever mShowVideoFrames is true, mContext is an Activity, so the cast in the frame branch holds. The comment next to the cast now states that invariant instead of warning about the exception.

The setter has to keep that invariant. Switching frames on for a non-Activity context is a programming error, because it would bring the crash back on the next bind. So it throws IllegalStateException with a short message instead of quietly ignoring the request. Ignoring it would leave a host believing frames are on while it sees placeholders. Switching off is always allowed.

When the value really changes, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a refresh they would keep their frames until recycled. notifyDataSetChanged is the adapter-wide refresh of RecyclerView.Adapter. ListBaseAdapter is probably a RecyclerView.Adapter, given the RecyclerView.ViewHolder overrides here. When the value does not change, no refresh happens, so setting the same value twice costs nothing. A getter, isShowingVideoFrames, lets a host read the current state, for example to reflect it in a menu item.

The binding change is small. The second branch gains mShowVideoFrames as its first condition, so the file URL is not even looked at when frames are off. The comment describing the order of choice is rewritten to mention that the frame step only applies while frames are on. The order itself stays: cover, then frame, then placeholder. The placeholder is still set directly in the last branch, which is still what stops a recycled row from keeping an older picture. That now matters for frame-less rows too.

An example under the present lines: an entry with coverurl "" and fileurl "a.mp4", bound with an Activity context. "".equals("") is true, so the first branch is skipped. TextUtils.isEmpty("a.mp4") is false, so the frame branch runs and the loader gets "a.mp4" and the cast Activity. Under the new lines with the default flag (true, since the context is an Activity), the result is identical. After setShowVideoFrames(false), the same entry skips the frame branch and the row shows default_imag2. The same entry bound with an application context throws ClassCastException today. With the new lines the flag starts false and the row shows the placeholder.

A second example: an entry whose coverurl is null. !"".equals(null) is true, so the first branch runs and ImageLoader gets null, both today and after the change. The flag has no bearing on that path, and I leave it alone because it is not what this task is about. An entry with a non-empty cover URL likewise loads the cover whatever the flag says.

Other places also need updating. The class header comment says the context is cast whenever a video frame is needed. That is still true but now incomplete, so it is rewritten to describe the setting, its default and what happens when it is off. The field gets a comment recording the Activity invariant, so a later reader does not set it true elsewhere without checking. No new imports are needed: Activity and TextUtils are already imported, and notifyDataSetChanged comes with the adapter base class. No public name changes, and the constructor signature stays the same, so the existing caller compiles and behaves as today.

A test should pin down five things. An adapter built from an Activity reports isShowingVideoFrames as true, and one built from a non-Activity context reports false. setShowVideoFrames(true) on a non-Activity adapter throws IllegalStateException. Binding a row with an empty cover URL and a non-empty file URL calls the thumbnail loader only while the flag is true, and sets default_imag2 otherwise. Setting the flag to its current value does not trigger a data-set refresh, while a real change does.

@@ -2,8 +2,11 @@
  * Lists the finished products of a material, one material_details_complete_item row each.
  * onBindViewHolder shows the file name, time and size, and picks a picture from the cover URL,
  * from a frame of the video file, or from a placeholder. It also makes the row open
- * MaterialCompleteVideoActivity with the file's name, URL and cover. The context given to the
- * constructor is cast to Activity whenever a video frame is needed.
+ * MaterialCompleteVideoActivity with the file's name, URL and cover. Frames are taken from the
+ * video only while that is switched on; it is on by default when the context given to the
+ * constructor is an Activity, and off otherwise, since frame loading casts the context to
+ * Activity. Hosts can turn it off with setShowVideoFrames(false) to spare the network and
+ * decoding work, and rows without a cover then show the placeholder.
  */
 package com.melbenex.ui.material.adapter;
 
@@ -34,10 +37,15 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Whether rows without a cover URL take a frame from their video file. Frame loading casts
+    // mContext to Activity, so this is only ever true for an Activity context.
+    private boolean mShowVideoFrames;
+
 
     public MaterialCompleteDetailsAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mShowVideoFrames = context instanceof Activity;
     }
 
     @Override
@@ -50,14 +58,13 @@
         // prints as the text "null".
         viewHolder.tvTimeSize.setText(item.getUpdatetime() + "  " + item.getFilesize());
 
-        // Order of choice: a cover URL that is not exactly "" wins; otherwise a non-empty file URL
-        // gives a frame from the video; otherwise the placeholder is set directly, so a recycled
-        // row does not keep an older picture.
+        // Order of choice: a cover URL that is not exactly "" wins; otherwise, while video frames
+        // are switched on, a non-empty file URL gives a frame from the video; otherwise the
+        // placeholder is set directly, so a recycled row does not keep an older picture.
         if (!"".equals(item.getCoverurl())) {
             ImageLoader.load(mContext, item.getCoverurl(), viewHolder.ivMaterialImg, R.drawable.default_imag2);
-        } else if (!TextUtils.isEmpty(item.getFileurl())) {
-            // The cast needs the adapter's context to be an Activity, or it throws
-            // ClassCastException.
+        } else if (mShowVideoFrames && !TextUtils.isEmpty(item.getFileurl())) {
+            // mShowVideoFrames is only ever true for an Activity context, so this cast holds.
             VideoThumbnailLoader.getInstance().displayVideoThumbnail(viewHolder.ivMaterialImg, item.getFileurl(), (Activity) mContext);
         } else {
             viewHolder.ivMaterialImg.setImageResource(R.drawable.default_imag2);
@@ -81,6 +88,30 @@
         return new ViewHolder(mLayoutInflater.inflate(R.layout.material_details_complete_item, parent, false));
     }
 
+    /**
+     * Switches frames from the video file on or off for rows that have no cover URL. When off,
+     * such rows show the placeholder picture. Bound rows are refreshed when the setting changes.
+     *
+     * @throws IllegalStateException if frames are switched on while the adapter's context is not
+     *                               an Activity, since frame loading needs one
+     */
+    public void setShowVideoFrames(boolean show) {
+        if (show && !(mContext instanceof Activity)) {
+            throw new IllegalStateException("Video frames need an Activity context");
+        }
+        if (mShowVideoFrames != show) {
+            mShowVideoFrames = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether rows without a cover URL take a frame from their video file.
+     */
+    public boolean isShowingVideoFrames() {
+        return mShowVideoFrames;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_material_img)
